On the project form, tapping a date always opens the picker on today, even when a day is already chosen. Correcting a start date months ahead means paging there again, and the end date ignores the start already entered. The picker should open on the day the form already holds. An end date not yet chosen should open on the start date, and otherwise on today.

pickDate takes a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog. The start flag it receives plays no part in where the dialog opens, so both fields open on today every time. The form already holds startDate and endDate as strings, so the information needed is there and just isn't consulted. The edit screen feels this most: it loads the saved start and end dates through setDate, yet tapping either one still begins at today.

I want a small private method that works out the opening day, leaving pickDate with one changed line. For the start field it considers startDate only; for the end field it considers endDate and then startDate, since a project's end is usually looked for from its start onwards. If nothing usable is found, the calendar stays at today, which is what an empty form gives now. An alternative would be to keep two Calendar fields beside the strings, but the same date would then live in two places and setDate would have to keep them in step. Reading the strings back keeps one source of truth.

The strings have to be parsed with care. Dates picked on the form should be in yyyy-MM-dd form with Latin digits, so I use that pattern with Locale.ENGLISH. Saved dates come from the server and are probably in the same form, but I don't want the picker to depend on that. The parse overload taking a ParsePosition returns null for text it can't read, including the empty string, so there is no exception to handle. I also turn leniency off, because otherwise a value such as "0000-00-00" would roll over into some odd ancient day instead of being rejected. A null saved date doesn't trouble the picker at present, so the new method skips null rather than failing on it.

Suppose today is 20 January 2030, startDate is "2031-03-07" and endDate is empty. At present both pickers open on 20 January 2030. Afterwards both open on 7 March 2031, and once the end becomes "2031-06-15" its picker opens on 15 June 2031 while the start picker stays on 7 March. If the start is empty and only the end is set, the start picker still opens on today; I don't infer a start from an end.

I'm deliberately not restricting which days can be chosen. A lower limit on the end picker would still let someone move the start past the end later, so enforcing the order is a separate decision. Opening the dialog writes nothing to the form; a date changes only through the listener, as it does now. A test should pin down the opening day for an empty form, for a chosen start, for an empty end with a start set, for an end that differs from the start, and for an unreadable saved value falling back without a crash.

@@ -23,8 +23,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,7 +116,7 @@
     }
 
     private void pickDate(final boolean start) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = openingDay(start);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
@@ -124,6 +127,28 @@
                 setDate(start, date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The day the picker opens on: the date already chosen for that field, for an end date not
+     * chosen yet the start date, and otherwise today.
+     */
+    private Calendar openingDay(boolean start) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Rejects impossible saved dates such as "0000-00-00" instead of rolling them over.
+        format.setLenient(false);
+        String[] choices = start ? new String[]{startDate} : new String[]{endDate, startDate};
+        for (String choice : choices) {
+            if (choice == null) continue;
+            // With a ParsePosition, parse returns null for empty or unreadable text.
+            Date day = format.parse(choice, new ParsePosition(0));
+            if (day != null) {
+                calendar.setTime(day);
+                break;
+            }
+        }
+        return calendar;
     }
 
     /**
